The crash init test promises that every provider is started, but it watches only one, which is always last in the list after the Firebase tracker. An init that skipped an earlier provider would still pass. The test also begins with whatever user properties earlier tests left on the shared Firebase instance, so its device property checks could succeed on stale values. It should show that providers on both sides of the tracker are each started exactly once with the app's own context, and should rely on no properties left from before. Every present check must stay.

The test is called `crashInitPublishesDevicePropertiesAndStartsEachProvider`, and the "each" in that name is what the present code does not support. It builds one anonymous `AnalyticsProvider` that adds a package name to `started`, and passes `listOf(FirebaseTracker(firebase), provider)` to `CrashInitTask`. One watched provider in one fixed position says little about how the rest of the list is treated.

Suppose `CrashInitTask` initialized only the last element of its list. Under the present lines `started` becomes a list holding `app.packageName` once, which equals `listOf(app.packageName)`, so the check passes although the tracker was skipped. If I place one watched provider before the tracker and another after it, the same faulty task leaves the first one with an empty list. Comparing that empty list with `listOf(app.packageName)` fails. A task that started only the first element would in turn leave the second one empty.

There is a second weakness in the same test. The file's own header says that all tests share the app's Firebase instance and that user properties persist between them, yet this test starts without clearing anything. If an earlier test has already stored the device model under `"model"`, a crash init that publishes nothing still finds the right value there. Calling `firebase.userProperties.clear()` first removes that leftover, so the lookup gives null unless something publishes the property afterwards. Work still running from an earlier test could in principle publish in that window, so the new comment only claims that leftover values cannot satisfy the checks.

For the watching itself, I could keep the shared `started` list and create two anonymous objects that both append to it. I decide against that, because two identical package names in one list do not say who added them. If one provider were started twice and the other never, the shared list would still hold `app.packageName` two times and would match an expectation of two entries. With a list per provider, that case gives two entries on one side and none on the other, and both comparisons fail.

That points to a small named class, `RecordingProvider`, in place of the anonymous object. It extends `AnalyticsProvider`, overrides `initialize` exactly as the anonymous object does, and exposes what it recorded as `startedPackages`. It stays private and nested in the test class, since nothing else needs it. Two anonymous objects with a list each would also work, but they would repeat the same override for no gain.

Separate lists also keep the test from claiming more than it should. I do not want to fix the order in which `CrashInitTask` starts its providers, because nothing in this test promises one, and the task may well start them concurrently. Each recorder is compared only with its own expectation, so any order is accepted. Because `join()` is called inside `runBlocking` before the comparisons, the recorded lists are read only after the launched work is done.

The call to `CrashInitTask` is already long, and a third list element makes it longer still, so I break it into one argument per line. Every other argument keeps its value: `true`, `app`, `"test"`, a fresh `AnalyticsOptions()`, `false` and the callback that stores the instance id. The check that `instanceId` is not null stays, as does the rule of exactly one start with the app's own context, now applied to two providers. I give both comparisons a message, because otherwise a failure would show the same expected list for either provider and leave the reader to work out the position from the line number.

One assumption remains to be confirmed by running the test: that `CrashInitTask` treats the list uniformly and does not expect the Firebase tracker to come first. The parameter is a plain list and the test name speaks of each provider, so a uniform loop is probably what happens. If the position does turn out to matter, the test should bring that to light. The header comment also needs a sentence about the new coverage, since it currently mentions only the published properties and the instance id for crash init.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of analytics reporting. The first checks that a screen effect logs a
  * screen_view to Firebase, and the next two check that crash init and app init publish device user
- * properties and pass on the instance id. The last covers how event parameters become a Bundle.
+ * properties and pass on the instance id. The crash init test also checks that every provider is
+ * started, wherever it stands in the list. The last covers how event parameters become a Bundle.
  * All tests share the app's Firebase instance, whose logged events and user properties persist
  * between them.
  */
@@ -31,6 +32,16 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val firebase = FirebaseAnalytics.getInstance(app)
 
+    // Records the package name of each context it is initialized with, so the number of starts can
+    // be counted for each provider separately.
+    private class RecordingProvider : AnalyticsProvider() {
+        val startedPackages = mutableListOf<String>()
+
+        override fun initialize(context: android.content.Context) {
+            startedPackages += context.packageName
+        }
+    }
+
     @Test
     fun screenEffectReportsTheScreenToFirebase() {
         // Cleared so the search below only looks at events logged from here on.
@@ -47,22 +58,29 @@
 
     @Test
     fun crashInitPublishesDevicePropertiesAndStartsEachProvider() {
-        val started = mutableListOf<String>()
-        // Records the package name of each context it is initialized with, so the number of starts
-        // can be counted.
-        val provider = object : AnalyticsProvider() {
-            override fun initialize(context: android.content.Context) {
-                started += context.packageName
-            }
-        }
+        // Cleared so values left by an earlier test cannot satisfy the property checks below.
+        firebase.userProperties.clear()
+        // One provider on each side of the tracker, so skipping either end of the list is noticed.
+        // The order in which they are started is left open.
+        val beforeTracker = RecordingProvider()
+        val afterTracker = RecordingProvider()
         var instanceId: Any? = null
         runBlocking {
             // The callback keeps whatever instance id the task reports. join waits inside
             // runBlocking for the work that run launched.
-            CrashInitTask(true, app, "test", AnalyticsOptions(), false, listOf(FirebaseTracker(firebase), provider), { instanceId = it }).run(this).join()
+            CrashInitTask(
+                true,
+                app,
+                "test",
+                AnalyticsOptions(),
+                false,
+                listOf(beforeTracker, FirebaseTracker(firebase), afterTracker),
+                { instanceId = it }
+            ).run(this).join()
         }
-        // Exactly one start, made with the app's own context.
-        assertEquals(listOf(app.packageName), started)
+        // Exactly one start for each provider, made with the app's own context.
+        assertEquals("provider before the tracker", listOf(app.packageName), beforeTracker.startedPackages)
+        assertEquals("provider after the tracker", listOf(app.packageName), afterTracker.startedPackages)
         assertNotNull(instanceId)
         // The reported id must also be the one AnalyticsLogger keeps.
         assertEquals(instanceId, AnalyticsLogger.accountId)
